An alert that the system re-creates together with its activity, after a configuration change or after the process was killed in the background, comes back without its title, message, code, buttons and settings, and `Alert.dismissAll()` does not close it. The user may face an empty dialog. A re-created alert should look and behave as it did before, and `dismissAll()` should reach it. Listener objects cannot survive, so an activity that itself implements the alert's own listener interfaces should be told instead. Without one, the buttons just close the alert. Alerts shown for the first time must behave as today.

The no-argument constructor is documented as being for re-creation by the fragment manager only, and its body is empty. So the class expects to be re-created, but nothing gives such an instance its content. The values that make an alert meaningful, beginning with title, message and code, are marked as copied from the builder, and on this path there is no builder.

`onCreate` is the natural place for the content to return, and today it ignores what it is given beyond passing `savedInstanceState` to the superclass. After that it only sets the style. Nothing in the class writes anything of its own into the state either, so even a careful subclass has nothing to read back. Both halves are needed: writing the values out when the state is saved, and reading them in when it is returned.

Take an alert built with title "Playback failed", code "E-42", a close button text id and `isModal` true. Once the activity is re-created, the present code leaves a fresh instance with title null, code null, the text id at its unset default and `isModal` false. The base dialog fragment, as far as I know, does keep its own cancelable flag, so an alert that was not cancelable probably returns empty, without buttons and with no way for the user to close it. That is worse than losing the alert altogether.

With the new behaviour the same alert writes "Playback failed", "E-42", the id and the true flag into a bundle of its own, and the re-created instance reads exactly those back in `onCreate`. A message given only by resource id comes back as a null message together with its id, so it takes the same path to the screen as on the first show. I save ids rather than resolved strings for that reason, and because a change of language is itself a cause of re-creation: a saved string would stay in the old language.

The simplest alternative is to dismiss any alert that arrives through the empty constructor. It avoids the blank dialog, but it silently swallows an error or a question the user may not have read yet. Another is to mark every alert as retained, since a `retained` setting exists already. That helps only while the process lives, and it changes the lifecycle of every existing alert. Fragment arguments would also work, but these fields are public and can be reassigned after construction, so arguments fixed at build time could be stale. Writing the fields when the state is saved captures what they hold at that moment.

I put everything in one nested bundle under a single key. The base class stores entries in the same outer bundle and subclasses may do so too, so short key names such as "title" or "code" could collide there. Inside a bundle of its own they cannot. It also gives one clean test for whether there is anything to restore: if the nested bundle is absent, `onCreate` does what it does now.

The listeners are the hard part. They are arbitrary objects, often lambdas, and cannot go into a bundle. I could park them in a static map and hand them to the new instance, but they may well hold on to the destroyed activity, and the map would need cleaning up whenever an alert is never restored. After the process has been killed the map would be empty anyway, so that route solves only half of the problem and risks a leak.

What does exist after a re-creation is the new activity. If it implements `ButtonListener`, `DialogListener`, `ActionListener` or `OnDialogCreated`, it can stand in for the lost object, and by then `getActivity()` gives it to us. I fill only fields that are still null, so a subclass that installs its own handler in its constructor keeps it. An activity that implements both button interfaces gets both calls, just as two separate listeners would.

I leave out the platform's cancel and dismiss listener interfaces on purpose. An activity may implement those for some unrelated dialog, and it would then start receiving callbacks about alerts it never asked for. The interfaces declared in this class carry no such ambiguity. The cost is that a cancel or dismiss listener set before the re-creation hears nothing from the restored alert, which is also what happens now.

An activity that implements none of the interfaces leaves the fields null. A restored retry button then only closes the alert, and I want the class comment to say so plainly, since screens that care have to opt in. One case stays imperfect: a non-cancelable alert with no buttons, closed by whoever held a reference to it, still has nobody to close it. I do not dismiss it automatically, because a custom layout may offer its own way out. It does at least become reachable through `dismissAll`.

That depends on the `SHOWN` list. Its comment promises alerts added to an activity and not yet dismissed, yet an alert brought back by the fragment manager does not go through `showOn`, so the promise fails for it. `ProfileManager` calls `Alert.dismissAll()`, so a restored alert can currently outlive a call that is meant to sweep it away. I register in `onStart` when the alert is absent from the list. Doing it there rather than in `onCreate` also covers a retained instance, whose `onCreate` does not run again although its earlier dialog has probably been dismissed along with the old activity.

Because `onStart` runs on every start, the check before adding matters. Without it an alert would collect one entry each time the activity came back to the foreground, and a single removal would leave stale ones behind. For an alert that came through `showOn` the check finds the existing entry and does nothing, so the first show keeps its registration exactly as it is.

The log tag belongs in the saved values as well. The field's comment says a re-created alert keeps the default "Alert", and that would no longer be true. Calling `initTag` again would mostly give the same result, but a tag assigned from outside would be lost, so I read the saved one and correct the comment. I do not validate again either: the values passed once at construction, and a subclass that throws there would crash the activity while it is being restored.

A test should show an alert with literal texts, one with only resource ids and one with a custom layout, re-create the activity, and compare texts, buttons and flags. It should check that `dismissAll` closes the restored alert, and that repeated stops and starts leave only one entry in the list. With an activity implementing `DialogListener`, a click on the restored action button should arrive there exactly once, and with a plain activity it should only close the alert. Finally, a first show must keep the builder's listeners even when the activity implements the same interfaces.

@@ -2,7 +2,9 @@
  * Runs an alert's lifecycle. The builder constructor sets the tag, copies the builder's fields and
  * validates them. show picks a host activity, waiting in 100 ms steps while none is current, moves
  * to the main thread and adds the fragment under logTag. The static SHOWN list holds each alert
- * from showOn until onDismiss, and dismissAll walks it. Texts and buttons are bound when the view
+ * from showOn until onDismiss, and dismissAll walks it. An alert re-created by the fragment manager
+ * reads the builder's values back from the saved state in onCreate, takes its activity as listener
+ * where that fits, and enters SHOWN in onStart. Texts and buttons are bound when the view
  * is created. A button click dismisses first and then reports, while cancel and dismiss go to
  * their own listeners.
  */
@@ -43,6 +45,11 @@
  * It shows the title, message and diagnostic code in {@code R.layout.dialog_alert} with up to three
  * buttons: close ({@link #BUTTON_CLOSE}), secondary ({@link #BUTTON_SECONDARY}) and the retry or
  * action button ({@link #BUTTON_ACTION}).
+ *
+ * <p>An alert re-created together with its activity gets its texts, buttons and settings back from
+ * the saved state. Listeners cannot be saved. An activity that itself implements
+ * {@link ButtonListener}, {@link DialogListener}, {@link ActionListener} or {@link OnDialogCreated}
+ * takes the place of the lost listener; without one, the buttons only close the alert.
  */
 public abstract class Alert extends DialogFragment {
 
@@ -53,16 +60,38 @@
     /** The secondary (middle) button. */
     public static final int BUTTON_SECONDARY = DialogInterface.BUTTON_NEUTRAL;
 
+    /** The alert's own bundle within the saved state; the keys below are used inside it. */
+    private static final String STATE_ALERT = "alert";
+    private static final String STATE_LOG_TAG = "logTag";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_LAYOUT = "layoutResId";
+    private static final String STATE_TITLE_RES = "titleResId";
+    private static final String STATE_MESSAGE_RES = "messageResId";
+    private static final String STATE_EXTRA_RES = "extraResId";
+    private static final String STATE_CLOSE_RES = "closeButtonTextResId";
+    private static final String STATE_SECONDARY_RES = "secondaryResId";
+    private static final String STATE_RETRY_RES = "retryButtonTextResId";
+    private static final String STATE_CANCELABLE = "cancelable";
+    private static final String STATE_FATAL = "fatal";
+    private static final String STATE_STICKY = "sticky";
+    private static final String STATE_DISMISS_ON_CLOSE = "dismissOnCloseButton";
+    private static final String STATE_SHOW_PROGRESS = "showProgress";
+    private static final String STATE_RETAINED = "retained";
+    private static final String STATE_MODAL = "isModal";
+
     /** Alerts added to an activity and not yet dismissed. */
     private static final List<Alert> SHOWN = new CopyOnWriteArrayList<>();
 
     /**
      * This is the default "Alert" unless initTag replaces it. Alerts re-created through the
-     * no-argument constructor keep it. It is both the log tag and the fragment tag in showOn.
+     * no-argument constructor get the saved one back in onCreate. It is both the log tag and the
+     * fragment tag in showOn.
      */
     public String logTag = "Alert";
 
-    // copied from the builder
+    // copied from the builder, or read back from the saved state (all but the listeners)
     public String title;
     public String message;
     public String code;
@@ -104,7 +133,7 @@
      */
     public boolean isModal;
 
-    /** For re-creation by the fragment manager only. */
+    /** For re-creation by the fragment manager only; onCreate then restores the saved values. */
     public Alert() {
     }
 
@@ -267,6 +296,80 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE drops the window title bar, since the layout has its own alert_title.
         setStyle(STYLE_NO_TITLE, 0);
+        // There is no state on a first show, where the builder's values are already in place. The
+        // values are restored here because the dialog and its view are created from them later.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ALERT) : null;
+        if (state != null) {
+            restoreState(state);
+            adoptHostListeners(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps these keys apart from those of DialogFragment and subclasses.
+        Bundle state = new Bundle();
+        state.putString(STATE_LOG_TAG, logTag);
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_MESSAGE, message);
+        state.putString(STATE_CODE, code);
+        state.putInt(STATE_LAYOUT, layoutResId);
+        state.putInt(STATE_TITLE_RES, titleResId);
+        state.putInt(STATE_MESSAGE_RES, messageResId);
+        state.putInt(STATE_EXTRA_RES, extraResId);
+        state.putInt(STATE_CLOSE_RES, closeButtonTextResId);
+        state.putInt(STATE_SECONDARY_RES, secondaryResId);
+        state.putInt(STATE_RETRY_RES, retryButtonTextResId);
+        state.putBoolean(STATE_CANCELABLE, cancelable);
+        state.putBoolean(STATE_FATAL, fatal);
+        state.putBoolean(STATE_STICKY, sticky);
+        state.putBoolean(STATE_DISMISS_ON_CLOSE, dismissOnCloseButton);
+        state.putBoolean(STATE_SHOW_PROGRESS, showProgress);
+        state.putBoolean(STATE_RETAINED, retained);
+        state.putBoolean(STATE_MODAL, isModal);
+        outState.putBundle(STATE_ALERT, state);
+    }
+
+    /** Reads back what onSaveInstanceState wrote. The values were validated when first built. */
+    private void restoreState(Bundle state) {
+        logTag = state.getString(STATE_LOG_TAG, logTag);
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        code = state.getString(STATE_CODE);
+        layoutResId = state.getInt(STATE_LAYOUT, -1);
+        titleResId = state.getInt(STATE_TITLE_RES, -1);
+        messageResId = state.getInt(STATE_MESSAGE_RES, -1);
+        extraResId = state.getInt(STATE_EXTRA_RES, -1);
+        closeButtonTextResId = state.getInt(STATE_CLOSE_RES, -1);
+        secondaryResId = state.getInt(STATE_SECONDARY_RES, -1);
+        retryButtonTextResId = state.getInt(STATE_RETRY_RES, -1);
+        cancelable = state.getBoolean(STATE_CANCELABLE, true);
+        fatal = state.getBoolean(STATE_FATAL);
+        sticky = state.getBoolean(STATE_STICKY);
+        dismissOnCloseButton = state.getBoolean(STATE_DISMISS_ON_CLOSE, true);
+        showProgress = state.getBoolean(STATE_SHOW_PROGRESS);
+        retained = state.getBoolean(STATE_RETAINED);
+        isModal = state.getBoolean(STATE_MODAL);
+    }
+
+    /**
+     * Lets the activity of a re-created alert stand in for the lost listeners it implements. A
+     * listener that a subclass has set by itself is kept.
+     */
+    private void adoptHostListeners(Activity host) {
+        if (actionHandler == null && host instanceof ButtonListener) {
+            actionHandler = (ButtonListener) host;
+        }
+        if (dialogListener == null && host instanceof DialogListener) {
+            dialogListener = (DialogListener) host;
+        }
+        if (listener == null && host instanceof ActionListener) {
+            listener = (ActionListener) host;
+        }
+        if (onDialogCreatedListener == null && host instanceof OnDialogCreated) {
+            onDialogCreatedListener = (OnDialogCreated) host;
+        }
     }
 
     @NonNull
@@ -365,6 +468,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // showOn has already registered a new alert. A re-created one, or a retained one on a new
+        // activity, does not pass through showOn, so it is registered here for dismissAll.
+        if (!SHOWN.contains(this)) {
+            SHOWN.add(this);
+        }
         // onStart runs on every start, so this listener can fire again, for example after the
         // activity returns to the foreground.
         if (onDialogCreatedListener != null && getDialog() != null) {
